The flow-rate list always shows every fueling point and every hose in the store topology. Hoses that have no entry at all in the flow rate summary still get a row with no figures. At a site where only a few hoses have qualifying transactions, the screen fills with empty rows and the useful ones are hard to find. Callers should be able to ask for only the hoses that actually have flow-rate data, each still under its pump's header row. Pumps with no such hoses should be left out entirely. The existing one-argument call must keep returning exactly what it returns today.

Today getFuelFlowRateData(int timePeriod) sizes its result from the topology. It counts one header row per fueling point plus one row per hose. It then creates every row with setData(true, pumpNumber) for headers and setData(false, pumpNumber, hoseNumber, fuelName) for hoses. Only after that does it walk the flow rate summary. For each summary entry it calls setData(flowRate, totalQualified, totalNonQualified) on every non-header row whose pump and hose numbers match. Hose rows that no summary entry matches keep only the pump number, hose number and grade name. Their flow rate and counts probably stay at whatever ForecourtFuelFlowRateData defaults to, so they show as blank or zero.

That is the gap. The summary is the only source of figures, but the row set comes entirely from the topology. The method records nowhere which rows actually received data, so neither it nor a caller can tell a hose with real zero figures from a hose that has no summary entry. A caller that wants a compact list therefore has nothing to filter on.

I want an opt-in mode. The existing signature stays and delegates with the option switched off. The one place that calls it today passes a single int, mActionType, and must get exactly the same seven-row-style output as now. A second public overload takes an extra boolean, onlyHosesWithData. The body of the current method moves under that overload unchanged, apart from the new bookkeeping. Because the old signature just forwards, the enter and exit logging happens once per call, as before.

For the bookkeeping, I use a boolean array parallel to tasks and of the same length, dataCount. In the matching loop, the same condition that decides whether setData(flowRate, ...) is called now also sets the flag for that index. Header rows are excluded by the existing !tasks[j].isHeader() test, so their flags stay false. Duplicate summary entries for the same pump and hose overwrite the figures, as today, and just set the flag again. Summary entries for hoses missing from the topology match nothing and set nothing. They are still dropped, so the comment describing that stays true.

I considered filtering the summary first and building rows only for matching hoses, which would avoid allocating the full array. That means reshaping the counting loop and the allocation loop. The comments insist those two loops visit fueling points and hoses in the same order so that ndx agrees with dataCount. I would rather not disturb that pairing. Building the full array as today and compacting it afterwards leaves the counting and allocation logic untouched. It also keeps the option-off path byte-for-byte the same in behaviour.

The compaction is a small private helper that takes the rows and the flag array. It walks the rows in order. A header row is held back as pending rather than emitted. When a flagged hose row appears, the pending header is emitted first if it has not been yet, and then the hose row. Unflagged hose rows are skipped. This relies on the order the allocation loop produces: each header is followed directly by its own hoses, so holding back the most recent header is enough. It uses an ArrayList and converts back with toArray, which needs imports for java.util.ArrayList and List. The compaction runs only when onlyHosesWithData is true, just before the existing exit log and return. The comment that the exit log is only written on that path therefore stays accurate.

An example with two pumps: pump 1 has hoses 1, 2 and 3, pump 2 has hoses 1 and 2, and the summary holds a single entry for pump 1, hose 2. Today, and with the option off, the result has 2 + 3 + 2 = 7 rows. Only the pump 1, hose 2 row carries figures. With the option on, the result has 2 rows: the pump 1 header followed by the pump 1, hose 2 row. Pump 2's header disappears because none of its hoses was flagged.

A second example uses the same topology with summary entries for pump 2, hoses 1 and 2 only. With the option on, the result is three rows: the pump 2 header, then hose 1, then hose 2. Pump 1 is omitted entirely. If the summary held only entries for a pump and hose absent from the topology, nothing would be flagged. The option-on result would then be an empty array, not null, which matches how the empty-summary branch already answers. The empty-summary branch itself does not change. With no summary entries it returns a zero-length array whatever the option says, since it never reaches the compaction.

The class Javadoc describes the output as one header per fueling point followed by one row per hose. With the new mode that is no longer always true, so I extend it to mention the optional filtering. The new overload gets its own short doc comment saying what the boolean does and that false gives the full topology listing.

Tests should pin down several things. The one-argument call and the call with false return identical arrays for the same model. With true, every returned non-header row has a matching summary entry. Every returned header is immediately followed by at least one hose row of the same pump. Pumps whose hoses all lack summary entries are absent. Order is preserved relative to the full listing. A summary whose only entries miss the topology yields a zero-length array with the option on and the full unfilled listing with it off. The timePeriod handling, 72 for maximum and otherwise average, is independent of the option. One case with 72 and true is enough to show the maximum figure survives compaction.

Nothing else in the class needs to move. The counting loop, the allocation loop, the flow-rate selection and the duplicate and orphan handling all stay as they are. The only new state is the flag array, and the only new behaviour sits behind the boolean that existing callers never pass.

@@ -7,15 +7,30 @@
 import com.norsarel.pcr.pulse.forecourt.model.Topology;
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one header row per fueling point followed by one row per hose, then fills hose rows with
- * flow-rate figures from the flow rate summary.
+ * flow-rate figures from the flow rate summary. Optionally, hose rows that received no figures from
+ * the summary are left out, together with the header rows of fueling points that end up without
+ * any hose rows.
  */
 public final class ForecourtFuelFlowRateUtils
 {
 	private static final String TAG = ForecourtFuelFlowRateUtils.class.getName();
 
 	public static ForecourtFuelFlowRateData[] getFuelFlowRateData(int timePeriod)
+	{
+		return getFuelFlowRateData(timePeriod, false);
+	}
+
+	/**
+	 * Same as {@link #getFuelFlowRateData(int)}, but when onlyHosesWithData is true only hoses that
+	 * have at least one matching flow rate summary entry are returned, each pump header kept only if
+	 * one of its hoses remains. Passing false lists the full topology.
+	 */
+	public static ForecourtFuelFlowRateData[] getFuelFlowRateData(int timePeriod, boolean onlyHosesWithData)
 	{
 		PulseLog.getInstance().enter(TAG);
 
@@ -41,6 +56,8 @@
 			// Sized from the topology, not the summary: two pumps with 3 and 2 hoses give 2 + 3 +
 			// 2 = 7 rows.
 			ForecourtFuelFlowRateData[] tasks = new ForecourtFuelFlowRateData[dataCount];
+			// Marks the rows that received figures from the summary; header rows never do.
+			boolean[] hasFlowRate = new boolean[dataCount];
 
 			// allocate the pump/hose/fuel rate data needed to populate the list
 			int ndx = 0;
@@ -91,8 +108,14 @@
 					if (!tasks[j].isHeader() && tasks[j].getPumpNumber() == pumpNumber && tasks[j].getHoseNumber() == hoseNumber)
 					{
 						tasks[j].setData(flowRate, totalQualified, totalNonQualified);
+						hasFlowRate[j] = true;
 					}
 				}
+			}
+
+			if (onlyHosesWithData)
+			{
+				tasks = keepRowsWithFlowRate(tasks, hasFlowRate);
 			}
 
 			// The exit log is only written on this path; the empty-summary branch returns without
@@ -108,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the hose rows flagged in hasFlowRate, each preceded by the header row of its
+	 * fueling point; a fueling point with no flagged hose loses its header row as well.
+	 */
+	private static ForecourtFuelFlowRateData[] keepRowsWithFlowRate(ForecourtFuelFlowRateData[] rows, boolean[] hasFlowRate)
+	{
+		List<ForecourtFuelFlowRateData> kept = new ArrayList<ForecourtFuelFlowRateData>();
+		ForecourtFuelFlowRateData pendingHeader = null;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].isHeader())
+			{
+				// held back until one of its hoses turns out to have data
+				pendingHeader = rows[i];
+			} else if (hasFlowRate[i])
+			{
+				if (pendingHeader != null)
+				{
+					kept.add(pendingHeader);
+					pendingHeader = null;
+				}
+				kept.add(rows[i]);
+			}
+		}
+
+		return kept.toArray(new ForecourtFuelFlowRateData[kept.size()]);
+	}
+
 }
